When deleting a card from the manage list fails, the failure is only reported to the caller. The row itself does nothing: it stays swiped open with its delete button showing, and list reordering stays disabled until the user swipes the row shut by hand. A failed delete should leave the list usable. The affected row should slide back to its resting position, stop counting as open or about to open, and reordering should work again unless another card still shows its delete button. The caller must still receive the error exactly as today.

The row keeps its swipe position in `anchoredState` and mirrors it into state shared by all rows: `pendingDeleteCardId`, `deleteVisibleCardId` and `deleteMap`. `state.enableDrag` is derived from `deleteMap` and is true only when no entry in the map is true. In this row that derivation runs inside `confirmValueChange`, so it happens only when the row confirms an anchor.

The failure path never gets near that code. The row content receives `onErrorDelete = onErrorDelete`, which hands the caller's callback straight through. When a delete fails, the caller learns about it, but nothing in the row reacts: no anchor changes, so `confirmValueChange` does not run and the shared state keeps describing an open row. The user sees an error and is left with a list that cannot be reordered until they swipe the row back themselves.

The caller is not a good place to repair this. It could reset the shared ids and the map, because it passes them in, but the swipe position belongs to this composable. Clearing `deleteVisibleCardId` from outside would not move the row either, because the existing `LaunchedEffect` is keyed on `pendingDeleteCardId.value` and its job is to open rows. So the row has to wrap the error callback itself and do two things after a failure: withdraw its claims on the shared state, and animate back to `DragAnchors.Center`.

I considered relying on the animation alone, since confirming `Center` already clears the visible id and updates the map. That ties the bookkeeping to an animation that may never finish, for example because the row is scrolled out of the list or the user grabs it halfway. I prefer to release the shared state directly in the callback and let the animation handle only the position. When `Center` is confirmed later, it writes the same `false` for the same card, so doing both is harmless.

The animation needs a coroutine, and the callback is an ordinary function. A small counter held with `mutableIntStateOf` bridges the two: each failure increments it, and a second `LaunchedEffect` keyed on it calls `animateTo(DragAnchors.Center)`. A boolean would have to be reset after every use, or a second failure on the same row would not restart the effect. A counter changes every time. It starts at 0 and the effect ignores 0, so a row does not animate merely because it enters the composition.

I do not make the closing effect depend on `anchoredState.currentValue`. If a failure arrives while the row is still sliding open, the current value may still be `Center` although the row is heading for `End`, and a check on it would skip the close. Animating to `Center` when the row already rests there should have no visible effect. If the user is dragging the row at that moment, their gesture probably takes precedence over the animation, and the anchor it settles on then updates the map through `confirmValueChange` as usual.

The release has to respect the other rows. It clears `deleteVisibleCardId` only if that still holds this card's id, because another card may have been opened while the delete was in progress. It treats `pendingDeleteCardId` the same way: a pending id left behind for this card would let the opening effect promote it and slide the row open again right after the failure. The map entry for this card becomes false unconditionally, since the row is closing in any case.

Both `confirmValueChange` and the release need to write a map entry and then recompute `enableDrag`. I put that pair into one private function, `updateDeleteShown`, so the rule that reordering requires no visible delete button is stated once. A swipe goes through the same assignment and the same filter as before, so its results do not change.

Take a single open card with the id "A1". Before the failure, `deleteVisibleCardId` is "A1", `deleteMap` is {A1=true} and `enableDrag` is false. With the present code all three keep those values after the error callback and the row stays at `End`. With the new code the caller still receives the same string, then the visible id becomes null, the map becomes {A1=false}, `enableDrag` becomes true and the row animates to `Center`.

Now let "B2" be open as well, with the visible id at "B2" and the map at {A1=true, B2=true}, and let the delete of "A1" fail. The new code leaves the visible id at "B2", sets the map to {A1=false, B2=true} and keeps `enableDrag` false, because "B2" still shows its button. Only the "A1" row slides back. Today the map would keep both entries true, so even closing "B2" by hand would not make reordering available.

Order matters inside the callback. I call the caller's `onErrorDelete` first with the string unchanged, and release the row afterwards, so a caller that reads the shared state while handling the error finds it as it does today. I do not interpret the string, because nothing here says whether it is an id or a message, and the row already knows its own card. One consequence is that reordering becomes available as soon as the failure is handled, slightly before the closing animation ends. I accept that, because the alternative would leave the list locked if the animation is interrupted.

A test should open a row, trigger the error callback and check that the caller gets the original string once, that the row returns to `Center`, that both ids no longer name the card, and that `enableDrag` is true. A second case should keep another row open and expect `enableDrag` to stay false and that row's visible id to survive. A third should reopen the same row and fail again, which pins down that the counter restarts the effect. An ordinary swipe to `End` and back, without any failure, should leave the same shared state as it does now.

@@ -4,7 +4,8 @@
  * anchor change it confirms writes to state shared by all rows: pendingDeleteCardId,
  * deleteVisibleCardId, and deleteMap, which decides whether list reordering stays enabled. A
  * LaunchedEffect keyed on the pending id turns it into the visible id and animates the matching
- * row open.
+ * row open. When a delete fails, the row withdraws its own entries from that shared state, so that
+ * reordering can resume, and a second LaunchedEffect animates it back to Center.
  */
 package com.quasarix.monimopay.presentation.main.feature.manage.screen.unit
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -79,14 +81,28 @@
                         // open one.
                         deleteVisibleCardId.value = null
                     }
-                    deleteMap[card.cdnoId] = anchor == DragAnchors.End
-                    // Reordering is only allowed while no card shows its delete button
-                    state.enableDrag = deleteMap
-                        .filter { it.value }
-                        .isEmpty()
+                    updateDeleteShown(
+                        state = state,
+                        deleteMap = deleteMap,
+                        cardId = card.cdnoId,
+                        isShown = anchor == DragAnchors.End
+                    )
                     true
                 }
             )
+        }
+
+        // Counts this row's failed deletes. Every failure changes the value, so the effect below
+        // also restarts when the same card fails repeatedly.
+        val failedDeletes = remember { mutableIntStateOf(0) }
+
+        // Slides the row shut after a failed delete. The initial 0 means that nothing has failed.
+        LaunchedEffect(failedDeletes.intValue) {
+            if (failedDeletes.intValue > 0) {
+                // Not conditional on currentValue, which may still be Center while the row is
+                // sliding open.
+                anchoredState.animateTo(DragAnchors.Center)
+            }
         }
 
         // Runs again in every row each time the pending id changes, and each row checks it against
@@ -127,7 +143,19 @@
                         state = state,
                         isEdit = isEdit,
                         onDelete = onDelete,
-                        onErrorDelete = onErrorDelete
+                        onErrorDelete = {
+                            // The caller handles the error first, while the shared state still
+                            // describes the open row.
+                            onErrorDelete(it)
+                            releaseFailedDelete(
+                                state = state,
+                                cardId = card.cdnoId,
+                                deleteVisibleCardId = deleteVisibleCardId,
+                                pendingDeleteCardId = pendingDeleteCardId,
+                                deleteMap = deleteMap
+                            )
+                            failedDeletes.intValue += 1
+                        }
                     )
                 }
             },
@@ -136,3 +164,36 @@
         }
     }
 }
+
+// Records whether the card shows its delete button and updates whether the list can be reordered.
+private fun updateDeleteShown(
+    state: ReorderableLazyListState,
+    deleteMap: MutableMap<String, Boolean>,
+    cardId: String,
+    isShown: Boolean
+) {
+    deleteMap[cardId] = isShown
+    // Reordering is only allowed while no card shows its delete button
+    state.enableDrag = deleteMap
+        .filter { it.value }
+        .isEmpty()
+}
+
+// Withdraws the card from the shared delete state after its delete failed. Ids that meanwhile
+// belong to another card are left alone.
+private fun releaseFailedDelete(
+    state: ReorderableLazyListState,
+    cardId: String,
+    deleteVisibleCardId: MutableState<String?>,
+    pendingDeleteCardId: MutableState<String?>,
+    deleteMap: MutableMap<String, Boolean>
+) {
+    if (pendingDeleteCardId.value == cardId) {
+        // A pending id left behind would open the row again.
+        pendingDeleteCardId.value = null
+    }
+    if (deleteVisibleCardId.value == cardId) {
+        deleteVisibleCardId.value = null
+    }
+    updateDeleteShown(state, deleteMap, cardId, isShown = false)
+}
